A message sent through the STOMP broker on a subscribed channel while the connection is still new or being established is silently lost, and the caller gets no sign of it. Callers should be able to send as soon as they have subscribed. Such messages should reach the server in the order they were sent once the connection is up, ahead of anything sent in response to the connected notification. Only a bounded number may wait, and any beyond that are dropped. Waiting messages are discarded when their channel is unsubscribed, the broker is cleared or disconnected, or the connection goes down.

The loss comes from the first check in `send`. It returns whenever `state` is anything other than `BrokerState.CONNECTED`, so NEW and CONNECTING are treated exactly like DISCONNECTING and DISCONNECTED. The method returns nothing and logs nothing, so a caller cannot tell a dropped message from a delivered one. The four states are not equivalent, though. In NEW and CONNECTING a connection is probably still on its way, while in the other two it is going or gone.

Take a channel `room-1` whose stored sender id is `alice`. The state is CONNECTING, and the caller sends `offer` and then `candidate`. Under the present lines both calls return at the state check and `client.sendAsync` is never called, even if the client reports CONNECTED a moment later. Under the new lines both messages are held. When CONNECTED arrives, the client gets `sendAsync("room-1", "alice", "offer")` followed by `sendAsync("room-1", "alice", "candidate")`.

A caller could work around this by waiting for the connected notification before it sends, but then every user of the broker needs its own queue. The broker already stores the state and the sender ids, and it sees every state change, so it is the natural owner of the waiting messages. I also don't want `send` to block until the connection is up. It is synchronized, so a blocked call would keep the instance's lock and could stall the very state change it is waiting for.

I look up the sender id first and only then branch on the state. A channel without a sender id is still dropped in every state, as the existing comment says, so the queue never holds a message that could not have been sent. With a sender id present, CONNECTED sends directly as it does now, NEW and CONNECTING hold the message, and the remaining states drop it as before.

Each held message carries its channel, its text and the sender id that was current when `send` was called. The alternative is to look up the id again at delivery, but that goes wrong if the channel is registered again under another id in the meantime. A message sent as `alice` would then go out as `bob`. Today the id is fixed at the moment of the call, and capturing it keeps that meaning.

Ordering depends on when the queue is emptied. The state listener now stores the new state and empties the queue inside one synchronized block, and `send` takes the same lock. A call from another thread therefore either joins the queue before the flush or sends directly after it. The `BrokerListener` is notified only after the block, so a message it sends on hearing of CONNECTED follows the held ones. I notify it outside the lock, because code of unknown length should not run while other threads wait to send.

The listener also receives the state computed for this particular callback, where the present code reads the stored field again. With the assignment inside the lock and the notification outside it, a second callback on another thread could change the field in between. Passing the local value means each notification reports the transition that caused it. When callbacks come one at a time, the value is the same as today.

Taking the lock in the state callback needs a check against `StompClient`. `send` already calls `sendAsync` while holding the broker's lock. If the client notifies its state listener while holding an internal lock that `sendAsync` also needs, the two threads could block each other. The name `sendAsync` suggests that it only hands the work over, so this is probably safe, but it should be confirmed in the client. The flush itself takes one message at a time and rechecks the state, so a state change raised on the same thread during `sendAsync` stops it cleanly.

The queue needs a limit, because a connection that never comes up would otherwise let it grow for as long as the caller keeps sending. I set it at 100 messages for the whole broker. When it is full, the new message is dropped and that is logged. Dropping the oldest instead would throw away the opening of a conversation, on which the later messages probably depend. With 100 messages held, the 101st is discarded and the first 100 keep their places.

Held messages must not outlive the things they depend on. `unsubscribe` removes the ones for its channel, next to the removal of the sender id and the listener, and messages for other channels stay in order. `clearAll` empties the queue together with the two maps, and the header comment says that `disconnect` clears those maps, so I extend the comment to cover the held messages. A change to DISCONNECTING or DISCONNECTED also empties the queue, so a failed attempt does not release stale messages into a later connection.

The constructor signature does not change, so `BrokerFactory`, which builds the broker from its info and listener for the STOMP type, is unaffected. The queue field is declared before the `init` block, so it exists when the client is created. If a state callback arrives that early, the queue is empty and the flush never touches the `client` property. One thing to check among callers is whether any of them already resends its messages after CONNECTED, since those would now arrive twice.

Tests should pin down the order of `sendAsync` calls for messages sent in NEW and CONNECTING, and that they all precede a message sent from the connected notification. They should also cover a repeated CONNECTED delivering nothing twice, unsubscribing one of two channels, `clearAll`, a failed connection, the 101st message, and a channel registered again under a new sender id. The broker creates its own `StompClient`, so such tests probably need a substitute for that class or a local STOMP server.

@@ -2,8 +2,10 @@
  * Adapts a StompClient to the Broker interface. The constructor builds the client with a state
  * listener that turns each client state into a BrokerState, stores it and forwards it to the
  * BrokerListener. It then takes a busy hold and a subscriber count on the client, and disconnect
- * gives both back and clears the channel maps. Per-channel sender ids and listeners live in two
- * maps guarded by this instance's lock, and send uses a channel's stored sender id.
+ * gives both back and clears the channel maps and the held messages. Per-channel sender ids and
+ * listeners live in two maps guarded by this instance's lock, and send uses a channel's stored
+ * sender id. Messages sent before the connection is up are held under the same lock and go to the
+ * client, in the order they were sent, once it reports CONNECTED.
  */
 package app.broker
 
@@ -14,13 +16,15 @@
     private var state = BrokerState.NEW
     private val senderIds = HashMap<String, String>()
     private val messageListeners = HashMap<String, MessageListener>()
+    // Messages sent in NEW or CONNECTING, oldest first; guarded by this instance's lock.
+    private val pendingMessages = ArrayList<PendingMessage>()
     private val client: StompClient
 
     init {
         val stateListener = object : StompClient.StateListener {
             override fun onStateChanged(state: StompClient.State?) {
                 // A null client state falls through to the else branch and maps to NEW.
-                this@StompBroker.state = when (state) {
+                val newState = when (state) {
                     StompClient.State.NEW -> BrokerState.NEW
                     StompClient.State.CONNECTING -> BrokerState.CONNECTING
                     StompClient.State.CONNECTED -> BrokerState.CONNECTED
@@ -28,7 +32,17 @@
                     StompClient.State.DISCONNECTED -> BrokerState.DISCONNECTED
                     else -> BrokerState.NEW
                 }
-                brokerListener.onStateChanged(this@StompBroker.state)
+                synchronized(this@StompBroker) {
+                    this@StompBroker.state = newState
+                    // Held messages go out before the listener hears of the connection, so anything
+                    // it sends in response follows them.
+                    when (newState) {
+                        BrokerState.CONNECTED -> flushPending()
+                        BrokerState.DISCONNECTING, BrokerState.DISCONNECTED -> pendingMessages.clear()
+                        else -> Unit
+                    }
+                }
+                brokerListener.onStateChanged(newState)
             }
         }
         val info = StompClient.BrokerInfo(brokerInfo.uri, brokerInfo.login, brokerInfo.passcode)
@@ -42,6 +56,7 @@
         synchronized(this) {
             senderIds.clear()
             messageListeners.clear()
+            pendingMessages.clear()
         }
     }
 
@@ -91,21 +106,54 @@
         synchronized(this) {
             senderIds.remove(channel)
             messageListeners.remove(channel)
+            // Messages still waiting for the connection go with the channel they were meant for.
+            pendingMessages.removeAll { it.channel == channel }
         }
         client.unsubscribe(channel)
     }
 
     @Synchronized
     override fun send(channel: String, msg: String) {
-        if (state != BrokerState.CONNECTED) {
+        // A channel that was never subscribed, or has since been unsubscribed, has no sender id,
+        // so the message is silently dropped.
+        val senderId = senderIds[channel] ?: return
+        when (state) {
+            BrokerState.CONNECTED -> client.sendAsync(channel, senderId, msg)
+            BrokerState.NEW, BrokerState.CONNECTING -> hold(PendingMessage(channel, senderId, msg))
+            // The connection is going or gone, so there is nothing to wait for.
+            else -> return
+        }
+    }
+
+    /**
+     * Keeps a message until the client reports CONNECTED. When the limit is reached the new message
+     * is dropped, so the earlier ones keep their place. Call with this instance's lock held.
+     */
+    private fun hold(message: PendingMessage) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            Logger.info("channel : ${message.channel}, message dropped, too many waiting for the connection")
             return
         }
+        pendingMessages.add(message)
+    }
 
-        // A channel that was never subscribed, or has since been unsubscribed, has no sender id,
-        // so the message is silently dropped.
-        if (senderIds.containsKey(channel)) {
-            client.sendAsync(channel, senderIds.getValue(channel), msg)
+    /**
+     * Hands the held messages to the client, oldest first. The state is checked again for each one
+     * in case sending changes it. Call with this instance's lock held.
+     */
+    private fun flushPending() {
+        while (state == BrokerState.CONNECTED && pendingMessages.isNotEmpty()) {
+            val message = pendingMessages.removeAt(0)
+            client.sendAsync(message.channel, message.senderId, message.msg)
         }
+    }
+
+    /** A message with the sender id its channel had when send was called. */
+    private class PendingMessage(val channel: String, val senderId: String, val msg: String)
+
+    private companion object {
+        // Limit for the whole broker, in case the connection never comes up.
+        const val MAX_PENDING_MESSAGES = 100
     }
 
     /**
